The notice screen can show out-of-date results. When a new notice request starts before an earlier one finishes, the earlier request's list, error, completion or no-network signal still reaches the view. Only the most recent request should be allowed to update the screen.

Every call to requestNoticeMsg hands the model a brand-new NoticeCallBack, and every callback writes straight to the view. Nothing ties a callback to the request that is current now. Take a pull-to-refresh fired while the first load is still running. Two callbacks, A and B, are then alive. If A's response arrives after B's, initData ends up with A's older list. A's onComplete can also call initDataComplete while B is still loading, so the loading state ends too early. A late onNoNetwork from A could also put the no-network UI over a screen that B has already filled.

Because each request already has its own callback object, the simplest fix is for the presenter to remember which callback belongs to the latest request and have every callback check that before touching the view. I keep a reference in mCurrentCallBack, set it in requestNoticeMsg, and give NoticeCallBack an isCurrent() check based on identity. Cancelling the earlier call in the model would be cleaner in theory. But the model only takes a callback and probably returns nothing to cancel, so that would mean changing the model interface. Skipping stale callbacks keeps the change inside the presenter.

All four handlers need the check: onResponse, onRequestDataError, onComplete and onNoNetwork. Leaving any one out would let a stale request still flip the view. I never clear the reference after completion. A stale callback arriving after the current one has finished is still not equal to mCurrentCallBack, so it is still dropped. For a single request nothing changes: its callback is current, so status 0 still hides the no-network UI and passes the list through, and errors still pass e.getMessage(). This relies on requests and callbacks running on the main thread, which is probably the case. Otherwise the field would need to be volatile.

A test should start two requests, deliver the first one's response last, and assert that initData receives only the second list and that initDataComplete is called once. For one request, initData should still receive exactly the body's list.

@@ -33,12 +33,24 @@
         return new NoticeModel();
     }
 
+    private NoticeCallBack mCurrentCallBack;
+
     @Override
     public void requestNoticeMsg() {
-        getModel().requestNoticeNotice(new NoticeCallBack());
+        NoticeCallBack callBack = new NoticeCallBack();
+        mCurrentCallBack = callBack;
+        getModel().requestNoticeNotice(callBack);
     }
 
     private class NoticeCallBack extends CommonCallback<NoticeVO> {
+
+        /**
+         * A callback from a request that a newer requestNoticeMsg call has replaced must not
+         * touch the view.
+         */
+        private boolean isCurrent() {
+            return mCurrentCallBack == this;
+        }
 
         /**
          * Only status 0 hides the no-network UI and passes the body's list to initData as
@@ -46,6 +58,9 @@
          */
         @Override
         public void onResponse(Response<NoticeVO> response) {
+            if (!isCurrent()) {
+                return;
+            }
             if (response.body().getStatus() == 0) {
                 ((INoNetworkUI) getView()).hideNoNetworkUI();
                 List<NoticeEntity> data = response.body().getList();
@@ -55,6 +70,9 @@
 
         @Override
         public void onRequestDataError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
             // The view receives only the exception's message text, not the exception.
             getView().initDataFailture(e.getMessage());
         }
@@ -65,11 +83,17 @@
          */
         @Override
         public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
             getView().initDataComplete();
         }
 
         @Override
         public void onNoNetwork() {
+            if (!isCurrent()) {
+                return;
+            }
             ((INoNetworkUI) getView()).showNoNetworkUI();
         }
     }
